Tapping a game twice in quick succession on the game list opens two detail screens, one above the other. If the user then starts a game from the upper one, the lower one is still there, so the screens do not unwind to the conversation as intended, and the user could start a second game from it. Only one detail screen should be open from this list at a time, and this should also hold after the list is recreated. Backing out of a detail screen must leave the list usable, and starting a game must still close the list with an OK result.

The click listener set in onCreate calls GameInfoDetailActivity.buildStartIntent and passes the result straight to startActivityForResult with RequestCode.StartGame. It does this for every call to onGameInfoClicked, with no memory of whether an earlier call has already started a detail screen. Starting an activity is asynchronous, so the list can still receive touches for a short time before the new window covers it. Android cancels some pending input when an activity is started, but that does not promise that a second tap is dropped.

The effect matters because of what this screen is for. The class comment says that an OK result is passed back to the caller and that the chain of screens unwinds once a game is started. That assumes exactly one detail screen sits above the list. With two of them, closing the upper one uncovers the lower one. The list is not resumed at that point, so it does not yet handle the OK result, and the user is left on a detail screen for a game that may already be running.

Take two quick taps on the same game. Under the present lines, onGameInfoClicked runs twice and startActivityForResult is called twice, so two detail screens are stacked. When the upper one finishes with OK, the lower one appears, and the list only finishes after the user has backed out of that one too. With the new lines, the first tap finds _isDetailOpen false, sets it to true and starts the screen. The second tap finds it true and returns, so one detail screen exists and its OK result reaches the list directly.

I track this with one boolean, _isDetailOpen, because the list already has a clear start and end for the period in question: the call to startActivityForResult and the matching onActivityResult. A time-based debounce would be a guess at how long the window takes to appear, and a slow device could still let the second tap through. Launching with FLAG_ACTIVITY_SINGLE_TOP would move the decision into the system, but whether the detail screen copes with being reused for a different game would still have to be checked. Disabling the list view would also block scrolling, and would need the same bookkeeping to enable it again.

The launch code moves out of the anonymous listener into a private method, openGameInfoDetail, so the check and the start sit together. The intent is built first, then the flag is set, then the activity is started. If building the intent throws, for instance because _conversationXid was never initialized, the flag has not been set for a screen that never opened. I leave that exception as it is, since a missing extra is a separate matter.

The result handling has to clear the flag, and today's condition is too narrow for that. It combines the request code and the OK check in a single if, so a cancelled result does nothing at all. If I only added the flag and left this condition alone, one visit to a detail screen followed by the back button would make the list ignore taps for as long as it lives. So I return early for other request codes, and then treat OK and every other result code separately.

For example, suppose the user opens a game, presses back, and taps another game. With the present lines the cancelled result is ignored and the next tap opens a screen. With the new lines the cancelled result sets _isDetailOpen back to false, and the next tap opens a screen as before. The user sees no difference in this sequence.

After an OK result I deliberately keep the flag true. The list calls setResult and finish, but finish does not remove the window at once, and a tap during the closing animation could still reach the listener. Opening a new detail screen at that moment would defeat the unwinding again. The instance is going away, so nothing needs the flag to become false. The calls to setResult(ResultCode.Ok) and finish() keep their order, so the caller receives the same result as today.

Recreation is the less obvious case. While a detail screen covers the list, the system may destroy the list and build a new instance later, for example after a rotation. A plain field would then start as false although a result is still outstanding. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Activity results are delivered to the new instance as well, so a restored true value is cleared by the pending cancelled result, or the list finishes on OK.

A restored flag is only safe if a result always arrives. Android reports a cancelled result when the started activity ends without setting one, including when the system removes it after its process dies, so I do not expect the flag to stay true with no detail screen above the list. On a first start savedInstanceState is null, and the Elvis operator gives false, which leaves the list open to taps.

GameDetailActivity obtains its intent through buildStartIntent, whose signature and extra stay as they are. The new key for the saved state is private and lives only in the instance state bundle. The class comment gains a sentence about the single detail screen, because the rule belongs to the flow it describes.

A test should call the listener twice and check that only one activity is started for RequestCode.StartGame. It should then deliver a cancelled result and check that another tap starts a second one. A third case should deliver OK and check that the activity is finishing with an OK result and that a further tap starts nothing. The last one should recreate the activity while a detail screen is outstanding, check that a tap is ignored, and check that a cancelled result makes the list respond again. A result with an unrelated request code should leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the available games for a conversation and forwards the user's choice. onCreate stores the
  * conversation id from the intent. Tapping a game opens that game's detail screen for a result,
- * passing the stored id. An OK result from there is passed back as OK to this screen's caller, and
- * this screen finishes. The caller, GameDetailActivity, then closes too, so the chain of screens
- * unwinds once a game is started. The list's loader runs only while the screen is shown.
+ * passing the stored id. Only one detail screen is open at a time, and further taps are ignored
+ * until its result arrives. An OK result from there is passed back as OK to this screen's caller,
+ * and this screen finishes. The caller, GameDetailActivity, then closes too, so the chain of
+ * screens unwinds once a game is started. The list's loader runs only while the screen is shown.
  */
 package co.prisator.marcopolo.ui.screens.games
 
@@ -30,6 +31,12 @@
      */
     private lateinit var _conversationXid: String
 
+    /**
+     * True from the moment a detail screen is started until its result arrives. It stays true after
+     * an OK result, since this screen is then closing and must not open anything else.
+     */
+    private var _isDetailOpen = false
+
     /*
 	 * Object lifecycle
 	 */
@@ -43,15 +50,13 @@
             _conversationXid = it
         }
 
+        // A detail screen opened by a previous instance of this screen still owes its result.
+        _isDetailOpen = savedInstanceState?.getBoolean(STATE_DETAIL_OPEN, false) ?: false
+
         // Listeners
         _gameInfoListView.setGameInfoClickListener(object : GameInfoListView.GameInfoClickListener {
             override fun onGameInfoClicked(gameInfo: GameInfo) {
-                GameInfoDetailActivity.buildStartIntent(
-                    this@GameInfoListActivity,
-                    _conversationXid,
-                    gameInfo
-                )
-                    .run { startActivityForResult(this, RequestCode.StartGame) }
+                openGameInfoDetail(gameInfo)
             }
         })
     }
@@ -59,12 +64,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // If the user started a new game, this screen should return RESULT_OK
-        if (RequestCode.StartGame.ordinal == requestCode && ResultCode.Ok.equals(resultCode)) {
+        if (RequestCode.StartGame.ordinal != requestCode) {
+            return
+        }
+
+        if (ResultCode.Ok.equals(resultCode)) {
+            // If the user started a new game, this screen should return RESULT_OK.
             // GameDetailActivity checks for this same result code and finishes in turn.
             setResult(ResultCode.Ok)
             finish()
+        } else {
+            // The user came back without starting a game, so another one can be chosen.
+            _isDetailOpen = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while the detail screen covers it.
+        outState.putBoolean(STATE_DETAIL_OPEN, _isDetailOpen)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -92,6 +110,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the detail screen of [gameInfo] for a result, unless one is already open. The list can
+     * still receive taps while the detail screen is coming up, and a second detail screen would
+     * keep the chain of screens from unwinding once a game is started.
+     */
+    private fun openGameInfoDetail(gameInfo: GameInfo) {
+        if (_isDetailOpen) {
+            return
+        }
+
+        val startIntent = GameInfoDetailActivity.buildStartIntent(
+            this,
+            _conversationXid,
+            gameInfo
+        )
+        // Set only once the intent is built, so the flag never stands for a screen not started.
+        _isDetailOpen = true
+        startActivityForResult(startIntent, RequestCode.StartGame)
+    }
+
     override fun willShow() {
         super.willShow()
         // The loader starts after the base class's show handling and stops before its hide
@@ -116,6 +154,9 @@
     companion object {
         private const val EXTRA_CONVERSATION_XID = "CONVERSATION_XID"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_DETAIL_OPEN = "DETAIL_OPEN"
+
         /*
 		 * Class methods
 		 */
